The checked-change listener for the image import screen spells out the same forwarding logic four times, once for each of types 4, 5, 6 and 7. The four branches differ only in their local variable names, so any change to how an option change reaches the activity has to be copied into each branch. A new option type would mean yet another copy. The forwarding should run through one path for every handled type, and the handled range should be stated once. Behaviour must not change: the same types are forwarded, and everything else is still ignored.

Today `onCheckedChanged` reads `this.binding` into a local of type `ImportImageBinding` and then switches on `this.type`. Cases 4, 5, 6 and 7 each do the same thing. Each reads `importImageBinding.activity` into its own local (`importImageActivity` through `importImageActivity4`), calls `onOptionChecked(compoundButton, z)` if that local is non-null, and returns. Every other value falls to `default` and returns without doing anything. The duplication has no purpose. No case passes anything type-specific, and no case touches any other state. The only real information in the switch is which types are forwarded: a contiguous range from 4 to 7.

That range is also stated in prose in two places, the class comment and the doc on `type`. So the set of handled types lives in three spots that must agree. If it ever grows, someone has to add a fifth copy of the branch and update both comments. Missing any of those quietly turns a new option into a no-op.

I want to name the bounds once, as two private constants, and decide whether a type is forwarded in a small static helper, `isForwardedType`. `onCheckedChanged` then becomes a single path. It keeps the existing binding read and its explanatory comment, returns early when the type is outside the range, and otherwise reads the activity and forwards when it is non-null. The doc on `type` should refer to the constants and still give the concrete values. The class comment should describe one shared path rather than four cases that happen to match.

I considered keeping the switch and letting cases 4 through 6 fall through into case 7. That removes the copies but still lists each value as a label, so widening the range still means editing case labels. A range check says what the code actually means. I also considered rejecting out-of-range types in the constructor. The field doc promises that such values make every change ignored, and some caller could rely on that, so the constructor stays as it is and the check stays at event time. I keep the constants and helper non-public. The binding only ever builds instances with the literals 4, 5, 6 and 7 through the existing constructor, so nothing outside needs them, and the public `binding` and `type` fields and the constructor signature stay unchanged.

Edge cases follow straight from the comparison `type >= FIRST_FORWARDED_TYPE && type <= LAST_FORWARDED_TYPE`, which includes both ends. Type 4 and type 7 are forwarded, exactly as the old `case 4` and `case 7` were. Type 3 and type 8 fail the check and return, just as they hit `default` before. Negative values, zero and very large values are ignored too. The activity is still read on every event rather than captured at construction, so an activity assigned to the binding after the listener is created is still reached. The comment above the binding read says this, and it stays true. A null activity is still a silent no-op.

Two examples show that behaviour is the same. With type 5, a non-null activity on the binding and `z` true, the old code took `case 5` and called `onOptionChecked(button, true)`. The new code passes the range check and makes the same single call. With type 8 and any activity, the old code hit `default` and returned. The new code fails the check and returns before it reads the activity. Reading the binding into `importImageBinding` still happens first in both versions, and it has no side effect.

A test should build the listener with each of 4, 5, 6 and 7, a binding whose activity records calls, and a checked change. It should assert exactly one `onOptionChecked` call with the same button and boolean. It should check that types 3 and 8 produce no call, that a null activity produces no call and no exception for an in-range type, and that setting the activity after construction is still picked up on the next change.

@@ -1,8 +1,8 @@
 /*
  * Forwards checked-state changes of compound buttons on the image import screen to the activity
- * held by the binding. Types 4 through 7 all do the same thing: they read the binding's activity
- * at event time and pass it the button and its new state. A null activity, or any other type,
- * makes the change a no-op.
+ * held by the binding. Every type from 4 through 7 takes the same single path: it reads the
+ * binding's activity at event time and passes it the button and its new state. A null activity,
+ * or any type outside that range, makes the change a no-op.
  */
 package listeners;
 
@@ -16,7 +16,17 @@
 public final class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final ImportImageBinding2 binding;
     /**
-     * Fixed at construction; a value outside 4 to 7 makes every change ignored.
+     * Lowest type whose checked-state changes are forwarded to the activity.
+     */
+    private static final int FIRST_FORWARDED_TYPE = 4;
+    /**
+     * Highest type whose checked-state changes are forwarded to the activity.
+     */
+    private static final int LAST_FORWARDED_TYPE = 7;
+
+    /**
+     * Fixed at construction; a value outside FIRST_FORWARDED_TYPE to LAST_FORWARDED_TYPE
+     * (4 to 7) makes every change ignored.
      */
     public final int type;
 
@@ -25,42 +35,24 @@
         this.binding = importImageBinding2;
     }
 
+    /**
+     * Whether listeners built with the given type pass their changes on to the activity.
+     */
+    static boolean isForwardedType(int type) {
+        return type >= FIRST_FORWARDED_TYPE && type <= LAST_FORWARDED_TYPE;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The binding is read through its ImportImageBinding type, and the activity field is read
         // again on each event, so an activity assigned after construction is still reached.
         ImportImageBinding importImageBinding = this.binding;
-        switch (this.type) {
-            case 4:
-                ImportImageActivity importImageActivity = importImageBinding.activity;
-                if (importImageActivity != null) {
-                    importImageActivity.onOptionChecked(compoundButton, z);
-                    return;
-                }
-                return;
-            case 5:
-                ImportImageActivity importImageActivity2 = importImageBinding.activity;
-                if (importImageActivity2 != null) {
-                    importImageActivity2.onOptionChecked(compoundButton, z);
-                    return;
-                }
-                return;
-            case 6:
-                ImportImageActivity importImageActivity3 = importImageBinding.activity;
-                if (importImageActivity3 != null) {
-                    importImageActivity3.onOptionChecked(compoundButton, z);
-                    return;
-                }
-                return;
-            case 7:
-                ImportImageActivity importImageActivity4 = importImageBinding.activity;
-                if (importImageActivity4 != null) {
-                    importImageActivity4.onOptionChecked(compoundButton, z);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (!isForwardedType(this.type)) {
+            return;
+        }
+        ImportImageActivity importImageActivity = importImageBinding.activity;
+        if (importImageActivity != null) {
+            importImageActivity.onOptionChecked(compoundButton, z);
         }
     }
 }
